The keyboard-avoiding listener on the login screens breaks badly when a layout doesn't match what it expects.

- If a view's parent does not give it margin-type layout params, the constructor fails with a bare cast error that doesn't say which view is at fault.
- The status bar height is read from the decor view's window insets. Those may not exist yet when the listener is built, and nothing checks for that.
- A layout that has the agreement block but lacks the login button, the switch-login view, the background or the top view crashes inside a layout pass.

Failures should name the offending view. Missing insets should fall back to the default height. Incomplete layouts should be left alone.

The constructor looks up the background (or the title bar), the agreement block and the top view. It then casts each one's layout params straight to `ViewGroup.MarginLayoutParams`. If one of them sits in a parent whose params have no margins, the app dies with a `ClassCastException`. That exception names two classes but not the view, so the layout that needs fixing cannot be found from the failure alone. A null params object casts without complaint and leaves the field null, which `onGlobalLayout` already treats as "do nothing" for the agreement block.

I want a small private helper that takes the view and a readable name. It returns the params when they are margin params and returns null when there are none, so today's null path stays as it is. Otherwise it throws an `IllegalStateException` that names the view and the params class its parent actually supplies.

I use fixed names rather than resource entry names from the view id. The background slot can hold either `rl_background` or the title bar, so its name lists both. A resource lookup could itself throw for a view without an id, and I don't want the error path to have its own failure mode.

The second weakness is the status bar height. From API 23 the constructor overwrites the `DeviceTool.getStatusBarHeight()` value with `DeviceTool.getMaxStatusHeight(...)` of the decor view's root window insets. The platform returns null from `getRootWindowInsets` while the view is not attached. The listener is built where the activity registers it, which is probably during setup, before the first attach. So the insets are quite possibly null.

What `getMaxStatusHeight` does with null still has to be checked. It probably either throws or yields 0. With 0, the keyboard branch with `space <= 0` would put the top view at `0 + dp2px(5)` instead of status bar height plus 5dp, tucked under the status bar. To avoid that, I read the insets into a local `WindowInsets`. I replace the constructor's value only when the insets are non-null and otherwise keep the `DeviceTool` default. That needs an import of `android.view.WindowInsets`.

The third weakness is in `onGlobalLayout`. It returns early only when `treatyParams` or `rootLayout` is null, and its own comment admits that everything else is then used directly. On a layout with the agreement block but no `tv_switch_login`, the first pass where the keyboard height changes writes the margins. It then reaches `switchLoginView.setVisibility` and throws a `NullPointerException` in the middle of the layout traversal, taking the activity down.

The same happens with a missing login button in the keyboard branch, and with missing background or top-view params in either branch. I extend the early return to cover `loginButton`, `switchLoginView`, `backgroundParams` and `knowCoolParams`. A non-null `backgroundParams` can only come from a non-null `backgroundView`, and likewise for `knowCoolParams` and `knowCoolView`, so those four checks cover every reference the branches make. The comment above the checks speaks of "these two checks" and that the layout "must provide" the views. I rewrite it to say that incomplete layouts are left as laid out.

I considered throwing from the constructor when a required view is missing, which would be more visible. But the existing code deliberately tolerates layouts without an agreement block or root layout, and the listener is shared by the base login activity. Failing at construction could crash screens that today only misbehave when the keyboard opens, or never misbehave at all. Skipping the adjustment is the safer match for the current contract.

The bad-params case is different. It is a programming error in a layout that clearly intends to be adjusted, so a clear exception is right there. The exception type changes from `ClassCastException` to `IllegalStateException`, but only where the code already failed.

A test should cover three cases. A `FrameLayout`-free parent with plain `ViewGroup.LayoutParams` must produce an exception whose message contains the view name. A layout lacking the switch view must survive a pass where root height 2000 meets visible bottom 1200: that measures 800, above 500, so the keyboard branch would run, and no margins may change. An unattached decor view must keep the default status bar height.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import com.dradenix.mjweather.ipc.utils.GlobalUtils;
 import com.dradenix.tool.DeviceTool;
@@ -66,32 +67,57 @@
         }
 
         if (backgroundView != null) {
-            backgroundParams = (ViewGroup.MarginLayoutParams) backgroundView.getLayoutParams();
+            backgroundParams = marginParamsOf(backgroundView, "rl_background or login_by_username_titlebar");
         }
         if (treatyLayout != null) {
-            treatyParams = (ViewGroup.MarginLayoutParams) treatyLayout.getLayoutParams();
+            treatyParams = marginParamsOf(treatyLayout, "ll_treaty_layout");
         }
         if (knowCoolView != null) {
-            knowCoolParams = (ViewGroup.MarginLayoutParams) knowCoolView.getLayoutParams();
+            knowCoolParams = marginParamsOf(knowCoolView, "know_cool");
         }
         screenHeight = GlobalUtils.getScreenHeightWithoutCache(activity);
         statusBarHeight = DeviceTool.getStatusBarHeight();
         // From API 23 the status bar height comes from the decor view's root window insets.
         if (Build.VERSION.SDK_INT >= 23) {
-            statusBarHeight = DeviceTool.getMaxStatusHeight(activity.getWindow().getDecorView().getRootWindowInsets());
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            // The insets are null until the decor view is attached; keep the default height then.
+            if (insets != null) {
+                statusBarHeight = DeviceTool.getMaxStatusHeight(insets);
+            }
         }
         rootLayout = activity.findViewById(R.id.root_layout);
+    }
+
+    /**
+     * Returns the view's margin params, or null when it has none. Fails with the view's name when
+     * its parent supplies params without margins, which this listener cannot adjust.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(name + " needs margin layout params, but its parent supplies "
+                    + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     @Override
     public void onGlobalLayout() {
 
-        // Past these two checks, the branches below use the login button, background, switch view
-        // and know-cool params directly, so the layout must provide all of them.
+        // Past these checks, the branches below use the login button, background, switch view and
+        // know-cool params directly. A layout that lacks any of them is left as laid out instead of
+        // failing in the middle of a layout pass.
         if (treatyParams == null) {
             return;
         }
         if (rootLayout == null) {
+            return;
+        }
+        if (loginButton == null || switchLoginView == null || backgroundParams == null
+                || knowCoolParams == null) {
             return;
         }
 
